Localizer builds the wrong resource name, or crashes, in several states. A second call to init, such as on a second start, appends the previous locale's suffix to the main bundle's name. It then looks for files like config_cfg_de instead of config_cfg, and the main bundle is lost. Calling load after init but before setLocale throws an array index exception. A main bundle with no secondary text for the locale yields a name ending in "no text". The lookups that build these names can also throw on an index entry that runs past the character data.

Init should always load the plain name. Such loads should fail with null, and such lookups should answer "no text".

Today loadBundle decides how to build the resource name from one thing only: whether `current` is null. If no main bundle exists, the name is used as it is. Otherwise it appends an underscore and `current.getText( secondaryIndexes[currentLocale] )`. That rule works for the first init and for locale loads after setLocale. It breaks in the other states the class can be in.

The first broken state is a repeated init. GameCanvas calls `Localizer.init("config_cfg")` followed by `setLocale(0)`, and the program has a second-start path. On the second init `current` still holds the old main bundle, and `currentLocale` still holds whatever locale was picked. Say it is 1, whose secondary text is "de". loadBundle then builds "config_cfg_de" and reads "config_cfg_de_c.bin" instead of "config_cfg_c.bin". That file almost certainly does not exist, so load returns null and init assigns null to `current`. Every later getTextAt, and every getPrimaryText or getSecondaryText once setLocale has picked a locale, then dereferences null. A main bundle should never carry a locale suffix. The flag that marks "init is loading the main bundle" already exists as `anyLocale`, so that flag, not the nullness of `current`, should decide that the plain name is used.

The second broken state is a load between init and setLocale. init sets `currentLocale` to -1, so a `Localizer.load("help")` at that moment evaluates `secondaryIndexes[-1]` and throws ArrayIndexOutOfBoundsException. The doc comments treat -1 as "no locale picked yet", and getPrimaryText and getSecondaryText return null in that state. A locale bundle cannot be named without a locale, so the load should fail the ordinary way, by returning null. GameCanvas already tests `bundle == null` before using what it loaded, so null is the failure the callers expect.

The third state is a main bundle that has no secondary text for the picked locale. This happens when the secondary index lies past the end of the index table or its entry has length 0. getText then returns the literal "no text", and loadBundle builds "main_no text". That name reads as a resource lookup, fails, and hides the real cause. The name should not be built at all in that case.

The fourth weakness is inside getText itself, and the suffix lookup depends on it. getText checks the index against `offsets.length` and checks that the length field is above 0. It never checks that start plus length stays within `strings`. Take an entry of 0x00100005 in a bundle whose character file holds 18 bytes. The start is 16 and the length 5, so `substring( 16, 21 )` throws StringIndexOutOfBoundsException. A slightly damaged index file therefore turns any text lookup, including the one that names a locale bundle, into an exception. Returning "no text" matches what getText already does for the other unusable entries.

My plan has three parts. loadBundle uses the plain name when `anyLocale` is set or when no main bundle exists. The second case keeps today's behaviour for a load made before any init. In every other case it asks a new static helper for the suffix and returns false when the helper has none. The helper returns null when `currentLocale` is below 0. It also returns null when the main bundle has no usable text at the secondary index for that locale; otherwise it returns that text. I am not adding an upper bound check on `currentLocale`, because setLocale only accepts 0 to 4 and `secondaryIndexes` has five entries.

To decide "no usable text" I could compare getText's result with the string "no text". That would be wrong if a bundle ever holds that exact phrase as real text, and it ties logic to a message string. Instead I add a small private instance method that answers whether an entry is usable. The index must lie within the table, the length must be above 0, and start plus length must not exceed the length of `strings`. getText then uses the same method for its own check, so the two cannot disagree. The locale check in getText stays first and returns "wrong locale" as before. The main bundle always carries localeId -1, because `current` is only ever assigned by init while `anyLocale` is true, so the helper never meets that answer.

I considered two other ways to fix the repeated init. One is to set `current` to null at the start of init. That would also make loadBundle take the plain-name branch. But then a failed re-init and a successful one would both discard the old bundle before the new one is known. It would also move the meaning of "main bundle" from the flag that was made for it onto a side effect. The other way is to reset `currentLocale` before the load. That only turns the wrong name into an array exception. Keying the naming on `anyLocale` is the smallest change that states the rule directly: the main bundle uses its plain name.

After a successful load, `localeId` tagging already depends on `anyLocale`, giving -1 for the main bundle and `currentLocale` otherwise. The name and the tag now follow the same flag. A repeated init therefore yields a bundle named "config_cfg" with localeId -1. The index file is read under `nameBuffer.toString()`, which equals `baseName`, so both files still come from the same name.

Callers see these changes. init works when called a second time and reloads the plain-named files. `load` returns null instead of throwing when no locale is picked or the main bundle lacks a secondary text. getText returns "no text" instead of throwing for an entry whose span runs past the character data. Nothing that works today changes. A correct entry still yields the same substring, for example characters 16 to 20 for 0x00100005 when `strings` has at least 21 characters. An index outside the table or a zero length still yields "no text". A locale load after setLocale still builds names such as "main_de" and "help_de", so the `baseName` comparisons in GameCanvas keep matching. getTextAt and getPrimaryText keep their behaviour, though a damaged entry now gives "no text" there too.

Comments have to follow the code. The class header says later loads build the name from the secondary text. It should add that init always uses the plain name and that locale loads fail without a locale or a secondary text. The `anyLocale` field comment should say the flag also keeps the name plain. The init doc comment should say that calling it again reloads the same files. The comment above the name building in loadBundle currently says the suffix is added whenever the main bundle exists, which will no longer be true, so I rewrite it. The example comment in getText moves next to the new check and names the overrun case.

A test should call init, setLocale(1), and init again, then assert that init returns true. It should also check that getSecondaryText after a fresh setLocale(1) still gives "de". The second assertion only holds if the reloaded bundle is the plain main bundle. Another case calls init and then `load("main")` without setLocale and expects null rather than an exception. A third case loads a locale bundle and checks that `baseName` is "main_de", which pins the unchanged normal path. If a fixture with a truncated character file is easy to add, getText on the overrunning entry should return "no text".

One edge remains as it is. If the second init fails because the plain files are missing, `current` still ends up null, exactly as a failed first init does today. Keeping the old bundle on failure would change what init reports and leaves, so I leave it out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Loads text bundles from two resources, a character file and an index file, and looks strings up
- * by index for one of five locales. init loads the main bundle, which answers in any locale, and
- * setLocale picks the locale. Later load calls build the resource name from the main bundle's
- * secondary text for that locale and tag the new bundle with that locale. getPrimaryText and
+ * by index for one of five locales. init loads the main bundle under its plain name, even when
+ * one is loaded already, and that bundle answers in any locale; setLocale picks the locale.
+ * Later load calls build the resource name from the main bundle's secondary text for that locale
+ * and tag the new bundle with that locale; they fail while no locale is picked or the main
+ * bundle has no secondary text for it. getPrimaryText and
  * getSecondaryText read fixed indexes of the main bundle, chosen by the current locale.
  */
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,8 @@
     private static int[] primaryIndexes;
     private static int[] secondaryIndexes;
     /**
-     * True only while init loads the main bundle, so loadBundle tags that bundle with localeId -1.
+     * True only while init loads the main bundle, so loadBundle uses the name as it is and tags
+     * that bundle with localeId -1.
      */
     private static boolean anyLocale = false;
 
@@ -50,7 +53,9 @@
 
     /**
      * Setting anyLocale during the load gives the main bundle localeId -1, so it answers in any
-     * locale. Until setLocale succeeds, getPrimaryText and getSecondaryText return null.
+     * locale. It also keeps the name as it is, so calling init again reloads the same files
+     * rather than a locale's. Until setLocale succeeds, getPrimaryText and getSecondaryText
+     * return null.
      */
     public static boolean init( String name )
     {
@@ -113,20 +118,33 @@
             return "wrong locale";
         } 
 
+        // Each entry packs the start offset in the high 16 bits and the length in the low 16 bits.
+        // An entry of 0x00100005 gives a start of 16 and a length of 5, so the result is
+        // characters 16 to 20. An index outside the table, a length of 0 or a span running past
+        // the end of the character file gives "no text".
+        if ( !hasText( index ) ) {
+            return "no text";
+        } 
+
+        int start = ( offsets[index] >> 16 ) & 0x0000FFFF;
+
+        return strings.substring( start, start + ( offsets[index] & 0x0000FFFF ) );
+    } 
+
+    /**
+     * True if the entry at index lies in the table, has a length above 0 and ends within the
+     * character file.
+     */
+    private boolean hasText( int index )
+    {
         if ( ( index < 0 ) || ( index > offsets.length - 1 ) ) {
-            return "no text";
-        } 
-        
-        // Each entry packs the start offset in the high 16 bits and the length in the low 16 bits
-        int length;
-        
-        // An entry of 0x00100005 gives a start of 16 and a length of 5, so the result is
-        // characters 16 to 20. A length of 0 gives "no text".
-        if ( ( length = offsets[index] & 0x0000FFFF ) > 0 ) {
-            return strings.substring( ( offsets[index] >> 16 ) & 0x0000FFFF, ( ( offsets[index] >> 16 ) & 0x0000FFFF ) + length );
-        } else {
-            return "no text";
-        } 
+            return false;
+        } 
+
+        int start = ( offsets[index] >> 16 ) & 0x0000FFFF;
+        int length = offsets[index] & 0x0000FFFF;
+
+        return ( length > 0 ) && ( start + length <= strings.length() );
     } 
 
     private boolean loadBundle( String name )
@@ -136,12 +154,20 @@
         byte[] data = null;
         StringBuffer nameBuffer = new StringBuffer();
         
-        // Before the main bundle exists, the name is used as it is. Afterwards, an underscore and
-        // the current locale's secondary text are appended, so each locale reads its own files.
-        if ( current == null ) {
+        // The main bundle loaded by init always uses the name as it is, even when an earlier main
+        // bundle is still loaded, and so does any load made before a main bundle exists.
+        // Otherwise an underscore and the current locale's secondary text are appended, so each
+        // locale reads its own files; without a picked locale or such a text the load fails.
+        if ( anyLocale || ( current == null ) ) {
             nameBuffer.append( name );
         } else {
-            nameBuffer.append( name ).append( "_" ).append( current.getText( secondaryIndexes[currentLocale] ) );
+            String suffix;
+
+            if ( ( suffix = localeSuffix() ) == null ) {
+                return false;
+            } 
+
+            nameBuffer.append( name ).append( "_" ).append( suffix );
         } 
 
         baseName = nameBuffer.toString();
@@ -187,6 +213,25 @@
         } 
 
         return true;
+    } 
+
+    /**
+     * The main bundle's secondary text for the current locale, or null if no locale is picked
+     * or the main bundle holds no usable text at that locale's secondary index.
+     */
+    private static String localeSuffix()
+    {
+        if ( currentLocale < 0 ) {
+            return null;
+        } 
+
+        int index = secondaryIndexes[currentLocale];
+
+        if ( !current.hasText( index ) ) {
+            return null;
+        } 
+
+        return current.getText( index );
     } 
 
     private byte[] readResource( String path )
